Returning focus to a category grid is unreliable. When focus leaves the top of the grid, the page remembers the card's view object, but the grid recycles its cards, so that view may later be detached or showing a different item. The remembered card is also lost when the fragment is recreated, and after a refresh the page can end up focusing a card that is no longer there. Coming back into the grid should land on the same item: scrolled into view if needed, limited to the last item if the list got shorter, and kept across recreation.

Today the only memory of where the user was is `lastFocusedView`. The up-out-of-top listener assigns it to whatever view it receives, and `focusFirstItem` calls `requestFocus` on it whenever it is non-null. Only when it was never set does `focusFirstItem` fall back to `recyclerView.getChildAt(0)`. `CategoryTabsFragment` calls `focusFirstItem` on the current page when focus comes back down from the tabs, so this path decides where the user lands every time they return to a grid.

The weakness is in what kind of thing is remembered. `TvRecyclerView` takes item decorations, an item animator and a layout manager, so it is almost certainly a RecyclerView. A RecyclerView reuses its item views. If the user leaves the grid, the page scrolls or its data reloads, and the user comes back, the stored view can be detached from the grid or bound to an unrelated item. Calling `requestFocus` on a detached view does nothing useful. Calling it on a rebound view lands on the wrong card. Once the reference is set it is never cleared, so the first-child fallback can no longer be reached either.

What stays stable is the adapter position. I want to remember the card's position as well as its view, and restore from that position. A view reference cannot be written to a Bundle, but a position can. So I can also save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initData` already receives. After a configuration change the user then comes back to the same column instead of the start of the grid.

Getting the position needs some care. The view handed to `onUpToOutTop` is the focused view, and I should not assume it is the item's root view, because a card layout may put focus on an inner child. I therefore climb `getParent()` until the parent is `recyclerView`. The view I stop at is the direct child, and I ask the layout manager for its position with `getPosition`. If the climb runs out of parents, or meets a parent that is not a View, the view was not inside the grid and the result is `NO_POSITION`, which I define as -1. I put this in a protected `findItemPosition` so subclasses can reuse it.

I use the layout manager's methods rather than adding a RecyclerView import. `TvGridLayoutManager` is two-span and horizontal, so it is almost certainly a GridLayoutManager. That means `getPosition`, `findViewByPosition`, `getItemCount` and `scrollToPosition` are available through the `layoutManager` field this file already holds. `getItemCount` is better than asking `adapter` directly. The adapter created by `createAdapter` is probably attached to the grid by the subclasses, not here. The layout manager's count always reflects whatever adapter the grid actually uses.

In the rewritten `focusFirstItem`, a negative `lastFocusedPosition` (or a missing grid or layout manager) keeps the old behaviour exactly. It focuses `lastFocusedView` if a subclass set one, otherwise the first child on screen, otherwise nothing. This protects subclasses that assign `lastFocusedView` themselves. It also keeps the current behaviour for a user who has never left the grid upward: the first visible child gets focus, not position 0. I do not want to scroll a page back to its start just because no position was recorded.

With a known position, the grid's item count is read first. If it is zero, nothing gets focus. That matches the documented empty-grid case, and it no longer lets a stale view be focused while a cleared reload is in flight. Otherwise the target is `Math.min(lastFocusedPosition, count - 1)`. If `findViewByPosition` finds the card already laid out, it gets focus right away.

If the card is outside the laid-out range, I call `scrollToPosition` and post a runnable on `recyclerView`. The scroll only takes effect on the next layout pass, so the card cannot be found until then. The runnable looks the card up again and focuses it. If it still cannot be found, for example because the data changed in between, it falls back to the first visible child, so focus does not silently disappear. That fallback is shared with the no-position branch through a small private helper.

Now the refresh path. `loadRunnable` asks for a cleared first page, and I considered resetting the remembered position there. The trouble is that a recreated fragment goes through `initData` and then `loadData`, which runs that same cleared load. A reset there would throw away the position I just restored and make saving it pointless. A refresh of the same category most likely returns items in the same order, so I keep the position and rely on clamping at restore time. The stale `lastFocusedView` is harmless in that case, because the position branch takes precedence whenever a position is known. The debounce and the runnable therefore stay as they are.

The listener still sets `lastFocusedView` before notifying `focusListener`, and it still passes 2 to `onPageSelected`. The only addition is `lastFocusedPosition = findItemPosition(v)` next to the view assignment, and I update its comment to say both are recorded. If the climb fails, the position becomes -1, and `focusFirstItem` quietly falls back to the view as before.

An example: the user is on the card at position 7, presses up, and later comes back. Today the grid may have recycled that view into position 1 after scrolling, and focus jumps to the wrong column. With the change, `findViewByPosition(7)` returns the card if it is on screen, or the grid scrolls to 7 and then focuses it. Suppose a refresh instead brings back only 5 items. Today the stored view is detached and `requestFocus` achieves nothing. With the change the target is `min(7, 4) = 4`, so the last card gets focus.

A second example is recreation. Say the position was 12 when the state was saved. `initData` reads 12 from `KEY_LAST_FOCUSED_POSITION`, with -1 as the default for an older bundle that lacks the key. While the cleared reload is running, `getItemCount()` is 0 and nothing gets focus. Once the page holds 12 or more items, the card at 12 is restored. If only 10 arrive, position 9 is.

The remaining edge cases are mostly covered by keeping the old branch intact. A fragment without saved state starts at -1. A category that never loads leaves the grid empty, and nothing gets focus. The new import for ViewParent is the only import needed. A caller would notice the focus target: `focusFirstItem` may now scroll the grid, may focus the card one step later through the posted runnable, and may pick the last card when the list has shrunk. It also no longer focuses a remembered view when the grid is empty but a position is known.

Tests should pin down several cases: with no position, the old view/first-child behaviour holds; an on-screen position is focused directly; an off-screen position scrolls and is focused after layout; a position beyond the count is clamped to `count - 1`; an empty grid focuses nothing; `findItemPosition` resolves an inner child to its card's position and returns -1 for a view outside the grid; and the position survives a save and restore through the Bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -56,11 +57,22 @@
     public Runnable loadRunnable;
 
 
-    /**
-     * Set when focus leaves the top of the grid, so focusFirstItem can return to that card instead
-     * of the first one.
+    private static final String KEY_LAST_FOCUSED_POSITION = "last_focused_position";
+
+    protected static final int NO_POSITION = -1;
+
+    /**
+     * Set when focus leaves the top of the grid. Kept for subclasses; since the grid recycles its
+     * cards this view may later be detached or showing another item, so focusFirstItem only falls
+     * back to it when no adapter position is known.
      */
     protected View lastFocusedView;
+
+    /**
+     * Adapter position of the card focus left the grid from, or NO_POSITION. Unlike the view it
+     * survives recycling, refreshes and recreation of the fragment.
+     */
+    protected int lastFocusedPosition = NO_POSITION;
 
     public boolean pendingLoad = false;
 
@@ -87,16 +99,51 @@
     }
 
     /**
-     * Restores focus to the remembered card when there is one, otherwise to the first child on
+     * Restores focus to the card at the remembered adapter position, scrolling it into view first
+     * when it is off screen and clamping it to the last item when the data has shrunk. Without a
+     * remembered position it falls back to the remembered view, otherwise to the first child on
      * screen. With an empty grid nothing gets focus.
      */
     public void focusFirstItem() {
-        if (lastFocusedView != null) {
-            lastFocusedView.requestFocus();
-        } else {
-            if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                recyclerView.getChildAt(0).requestFocus();
-            }
+        if (lastFocusedPosition < 0 || recyclerView == null || layoutManager == null) {
+            if (lastFocusedView != null) {
+                lastFocusedView.requestFocus();
+            } else {
+                focusFirstVisibleChild();
+            }
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        final int target = Math.min(lastFocusedPosition, count - 1);
+        View itemView = layoutManager.findViewByPosition(target);
+        if (itemView != null) {
+            itemView.requestFocus();
+            return;
+        }
+        // The card is outside the laid out range; bring it in and focus it after the next layout.
+        layoutManager.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager == null) {
+                    return;
+                }
+                View view = layoutManager.findViewByPosition(target);
+                if (view != null) {
+                    view.requestFocus();
+                } else {
+                    focusFirstVisibleChild();
+                }
+            }
+        });
+    }
+
+    private void focusFirstVisibleChild() {
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            recyclerView.getChildAt(0).requestFocus();
         }
     }
 
@@ -107,6 +154,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             categoryId = bundle.getInt("category_id", 0);
+        }
+        if (savedInstanceState != null) {
+            lastFocusedPosition = savedInstanceState.getInt(KEY_LAST_FOCUSED_POSITION, NO_POSITION);
         }
         initRecyclerView();
 
@@ -169,9 +219,10 @@
         recyclerView.setOnUpToOutTopListener(new TvRecyclerView.OnUpToOutTopListener() {
             @Override
             public void onUpToOutTop(View v) {
-                // The card is remembered before the listener is told, and the listener receives
-                // position 2.
+                // The card and its adapter position are remembered before the listener is told,
+                // and the listener receives position 2.
                 lastFocusedView = v;
+                lastFocusedPosition = findItemPosition(v);
                 if (focusListener != null) {
                     focusListener.onPageSelected(2);
                 }
@@ -181,6 +232,35 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FOCUSED_POSITION, lastFocusedPosition);
+    }
+
+    /**
+     * Maps a focused view to the adapter position of the card holding it by climbing to the direct
+     * child of the grid. Returns NO_POSITION when the view is not inside the grid.
+     */
+    protected int findItemPosition(View v) {
+        if (v == null || recyclerView == null || layoutManager == null) {
+            return NO_POSITION;
+        }
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != recyclerView) {
+            if (!(parent instanceof View)) {
+                return NO_POSITION;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == null) {
+            return NO_POSITION;
+        }
+        return layoutManager.getPosition(child);
+    }
+
     protected abstract ShowItemAdapter createAdapter();
 
 
